The only test that sends SAVE_AFTER_EXPANDING is the cancel test, and it only checks that a cancel stops the save. Nothing checks that an uncancelled expand with that flag actually writes the playlist file, or that the file it writes loads back into the same tracks. A regression that quietly dropped the save would go unnoticed. A case covering this is wanted.

Today the suite covers expansion and saving as two separate jobs: the first test sends EXPAND, then a separate SAVE job, and asserts the file has content. SAVE_AFTER_EXPANDING appears only in cancelEndsARunningExpansion, where the expectation is negative: no PLAYLIST_EXPANDED broadcast, the shell stays in place, and no file exists. So the option is checked only in the direction where it must do nothing. If the manager ignored the extra completely, every current test would still pass, because the cancel test would find no file either way.

I want a positive case on the plain Audio319771 manager, with no feed server, so the only thing under test is the save the expansion triggers itself. The test sets the shell and sends expand with SAVE_AFTER_EXPANDING true and a file name. It then asserts exactly one PLAYLIST_EXPANDED broadcast and a non-empty file. To show the file really holds the expanded list, it records items() of the held playlist, clears it, sends a LOAD for the same name, and compares. I could copy the first test's pattern and stop at the file length, but a length check alone would also pass on a file holding the unexpanded shell. The load round trip closes that gap, and it reuses the LOAD behaviour already relied on for Audio319772, where a load with no MAX_AGE_MILLISECS gives FRESH.

On edge cases, I deliberately do not assert the status right after the expand. Whether the manager ends at SAVED or EXPANDED after a combined job is a detail the existing lines do not show, and pinning it would be a guess. I also avoid asserting PLAYLIST_SAVED for the same reason. The file name is distinct from the one the first test uses, Audio319771_expanded.json instead of Audio319771_playlist.json, so the new test cannot pass because of a file the other test wrote. Robolectric probably gives each test a fresh files directory anyway, but a separate name makes that independence obvious. Because the static current playlist is set at the start of the test, leftover state from other tests does not matter.

The cancel test's comment says SAVE_AFTER_EXPANDING asks for a save that the cancel must prevent. I extend it to say that without a cancel the same extra writes the file, and to point at the new test, so the two cases read as a pair.

For example, with the coin screen's arrays, the present suite never produces Audio319771_expanded.json at all, and a manager that ignores SAVE_AFTER_EXPANDING leaves it missing, yet the suite passes. Under the new test, that manager fails on the length check, and one that saves the empty shell instead of the expanded list fails on the items comparison after LOAD.

@@ -144,6 +144,29 @@
         assertEquals(PlaylistStatus.SAVED, Audio319771_PlaylistManager.getStatus(manager));
         assertEquals(1, broadcasts("Audio319771", "PLAYLIST_SAVED").size());
         assertTrue(app.getFileStreamPath("Audio319771_playlist.json").length() > 0);
+    }
+
+    /**
+     * SAVE_AFTER_EXPANDING makes the expansion write the file itself, without a separate SAVE
+     * job, and the file loads back into the expanded tracks.
+     */
+    @Test
+    public void expandWithSaveAfterExpandingWritesAFileThatLoadsBack() {
+        final Audio319771_PlaylistManager manager = Robolectric.buildService(Audio319771_PlaylistManager.class).create().get();
+        Audio319771_PlaylistManager.setCurrentPlaylist(shell("Audio319771"));
+
+        manager.onHandleIntent(expand("Audio319771", "Audio319771_expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+
+        assertEquals(1, broadcasts("Audio319771", "PLAYLIST_EXPANDED").size());
+        assertTrue(app.getFileStreamPath("Audio319771_expanded.json").length() > 0);
+        final String expanded = items(Audio319771_PlaylistManager.getCurrentPlaylist());
+        // Clearing the held playlist means the tracks compared below must come from the file.
+        Audio319771_PlaylistManager.setCurrentPlaylist(null);
+
+        manager.onHandleIntent(job("Audio319771", "LOAD", "Audio319771_expanded.json"));
+
+        assertEquals(PlaylistStatus.FRESH, Audio319771_PlaylistManager.getStatus(manager));
+        assertEquals(expanded, items(Audio319771_PlaylistManager.getCurrentPlaylist()));
     }
 
     /** An expand handled after a cancel reports the cancel once, and nothing else. */
@@ -322,7 +345,9 @@
         final Playlist shell = shell("Audio319777");
         Audio319777_PlaylistManager.setCurrentPlaylist(shell);
 
-        // SAVE_AFTER_EXPANDING asks for a save, which the cancel must prevent.
+        // SAVE_AFTER_EXPANDING asks for a save, which the cancel must prevent. Without a cancel
+        // the same extra writes the file, as expandWithSaveAfterExpandingWritesAFileThatLoadsBack
+        // checks.
         running[0].onHandleIntent(expand("Audio319777", "Audio319777_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio319777_PlaylistManager.readStatus(running[0]));
